The password login form gives no signal of when it can be sent. The login button is always tappable, even with an empty field, and it stays tappable after a request has gone out. A second tap can then send another request while the loading dialog is still up, and the fields can be edited even though their values are already on the way. The keyboard's Done key on the password field does nothing either.

The form should only offer submission when both fields have text and no login is running. It should stay locked while a request is in flight, and Done on the password field should submit it.

Today the form wires up very little state. `setupInputs` fills in the saved phone number and adds two listeners to the password field, a text watcher and a focus listener. Both only call `refreshClearPwd`. Nothing watches the mobile field, and nothing ever touches `mBtnLogin` beyond ButterKnife binding it. The button is therefore enabled from the moment the view exists, whatever the fields contain.

`onClickMobileLogin` is the only gate. It returns early when `ClickUtils.isFastClick()` says so, then fires the analytics event, reads both fields, and runs `FormValidator.validateMobile` and `validatePassword`. Only after that does it go to the captcha dialog or straight to `login`.

`login` shows the loading dialog and calls `LoginHelper.loginByPassword`. Nothing records that a request is outstanding. Once the fast-click window has passed, a second tap goes through the whole path again and sends a second request. The loading dialog probably covers the screen, but whether it blocks touches depends on `LoadingDialog`. Even if it does, the captcha path already shows that more than one dialog can be involved. The inputs also stay editable during the request, which is misleading: the comment in the captcha callback itself says the values captured at tap time are what get sent.

I want one notion of "can this form be submitted right now". It should drive three things: the enabled state of the button, whether the inputs are editable, and whether a submit path is allowed to proceed.

The state lives in a single boolean on the fragment, `mLoginPending`. It belongs on the fragment and not on a view because the views can be rebuilt. The activity keeps a list of these fragments, which probably means a pager, and a pager can destroy and recreate a fragment's view while the fragment instance, and its callback, survive. ButterKnife's unbind sets `mMobileView`, `mPasswordView`, `mClearPwd` and `mBtnLogin` back to null. So any code that the login callbacks reach must tolerate null views, and a rebuilt view must pick the pending state up again. For that reason `setupInputs` ends by applying the current state, rather than assuming a fresh form.

I split the work into three small helpers. `refreshLoginButton` enables the button when the trimmed mobile text and the raw password text are both non-empty and nothing is pending. I trim the mobile number because a field holding only spaces is not a number anyone meant to send. I leave the password untrimmed, since whether spaces are legal is the validator's decision. `applyLoginPending` enables or disables the two inputs and the clear button to match the flag, then re-runs `refreshClearPwd` and `refreshLoginButton`. `setLoginPending` stores the flag and applies it. Both refresh paths return early when the views they need are null, which covers callbacks that arrive after unbind.

Another option would be to leave the button alone and simply return from `onClickMobileLogin` while pending. That would stop duplicate requests, but the user would still see a live button and editable fields. Disabling the button also keeps ButterKnife from dispatching the click at all. I still keep an explicit `mLoginPending` check at the top of `onClickMobileLogin`, because the keyboard path calls it directly. I put a second check at the top of `login` itself. That one matters for the captcha flow: the flag is only raised inside `login`, so two captcha dialogs that both succeed would otherwise each send a request.

I deliberately do not raise the flag while the captcha dialog is open. `CaptchaDialog.CaptchaCallback` only has `onError` and `onSuccess`, and I cannot be sure one of them fires when the user dismisses the dialog another way. If I locked the form there, a cancelled dialog could leave it locked for good.

Where the flag is cleared matters. In `onFailure` the existing code casts the throwable to `HttpRequestException` before dismissing the dialog. If some other throwable arrives, that cast throws and nothing after it runs. If the flag were cleared after the cast, the form would stay locked forever in that case. So both callbacks clear the flag first. In `onSuccess` that also places it ahead of `getString`, which can throw once the fragment is detached. Clearing it on success matters too: `navigateToHome` hands off to `LoginHelper.onLoginSuccess`, and if that leaves this screen in place, the form must be usable again.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. It handles either that action or an Enter key-down event. If the button is enabled, it calls `onClickMobileLogin` so the same fast-click, analytics and validation steps apply. It consumes the action either way, so Done on an empty form does nothing rather than falling through. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported for the nested listener type.

The mobile field gets a text watcher that calls `refreshLoginButton`, and the password watcher calls it after `refreshClearPwd`. The saved phone is filled in before the mobile watcher is attached, but the closing `applyLoginPending` call in `setupInputs` evaluates the button anyway, so a prefilled number is counted.

Two examples. Take mobile "13800000000" with an empty password. Today the button is enabled, and a tap runs analytics and then `validatePassword`, which rejects it. With the change the button is disabled and the tap never happens. Now take mobile "13800000000" with password "abc123". Today a tap sends a request, and a later tap outside the fast-click window sends another. With the change the first tap sets `mLoginPending`, both fields and the button go disabled, and they come back only when `onSuccess` or `onFailure` runs.

Disabling a focused password field can drop its focus. The focus listener then calls `refreshClearPwd`, which hides the clear button. That is correct while locked, and the button reappears once the field is focused again with text. Clearing the password still fires the watcher, and that now disables the login button as well, so I extend that comment. The `onResume` comment also needs a qualifier: a disabled mobile field will not take focus while a login is running. The class header described the button as always validating, so it gets the new rule.

Some behaviour changes on purpose. With an empty field, the validator's feedback no longer appears because the button cannot be tapped. Requests are strictly one at a time.

A test should pin down several things. The button is disabled with either field empty, or with a whitespace-only mobile, and enabled with both filled. After `login` starts, both inputs and the button are disabled, and a second `login` call sends nothing. After either callback, including a failure whose throwable is not an `HttpRequestException`, the form is enabled again. A view rebuilt mid-request comes up locked. Done on the password field with both fields filled reaches the validators.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and a password. The stored login phone is filled in, and a
  * clear-password button is shown only while the password field is focused and not empty. The login
- * button validates the number and then the password. If SystemConfigSp reports captcha sign-in,
+ * button is enabled only while both fields hold text and no login request is running; the button,
+ * or the keyboard's Done action on the password field, validates the number and then the password.
+ * While a request runs the inputs are locked. If SystemConfigSp reports captcha sign-in,
  * the request waits for CaptchaDialog to return a Captcha; otherwise it is sent with a null
  * captcha. A successful login is passed to LoginHelper.onLoginSuccess.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
     @BindView(R.id.btn_login)
     public TextView mBtnLogin;
 
+    /**
+     * True from the moment a password login request is sent until one of its callbacks runs.
+     * Kept on the fragment rather than on the views, so a view rebuilt while a request is still
+     * running picks the state up again in setupInputs.
+     */
+    private boolean mLoginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_new;
@@ -78,6 +89,20 @@
             mMobileView.setSelection(phone.length());
         }
 
+        // Mobile field changes re-evaluate whether the login button may be tapped.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+
         //密码输入框添加文字改变监听，动态显示清空按钮
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshClearPwd();
+                refreshLoginButton();
             }
         });
 
@@ -100,6 +126,28 @@
             }
         });
 
+        // Done or Enter on the password field submits the form, under the same rules as the button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    onClickMobileLogin();
+                }
+                return true;
+            }
+        });
+
+        // Brings the button and inputs in line with the current text and with a request that may
+        // still be running from before the view was rebuilt.
+        applyLoginPending();
     }
 
     /**
@@ -117,6 +165,43 @@
         }
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no login request is running.
+     * Views that ButterKnife has already released are left alone.
+     */
+    public final void refreshLoginButton(){
+        if (mBtnLogin == null || mMobileView == null || mPasswordView == null) {
+            return;
+        }
+        boolean hasMobile = !TextUtils.isEmpty(mMobileView.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mPasswordView.getText().toString());
+        mBtnLogin.setEnabled(hasMobile && hasPwd && !mLoginPending);
+    }
+
+    /**
+     * Records whether a login request is running and updates the form to match.
+     */
+    public final void setLoginPending(boolean pending){
+        mLoginPending = pending;
+        applyLoginPending();
+    }
+
+    /**
+     * While a request is running the inputs and the clear button are locked, so the form keeps
+     * showing the values that were sent; afterwards they are unlocked again. Views that
+     * ButterKnife has already released are left alone.
+     */
+    public final void applyLoginPending(){
+        if (mMobileView == null || mPasswordView == null || mClearPwd == null) {
+            return;
+        }
+        mMobileView.setEnabled(!mLoginPending);
+        mPasswordView.setEnabled(!mLoginPending);
+        mClearPwd.setEnabled(!mLoginPending);
+        refreshClearPwd();
+        refreshLoginButton();
+    }
+
     public final void navigateToHome(UserInfoEntity user){
         LoadingDialog.dismiss();
         LoginHelper.onLoginSuccess((AppCompatActivity) getActivity(), user);
@@ -124,6 +209,11 @@
 
     @OnClick(R.id.btn_login)
     public void onClickMobileLogin(){
+
+        // While a login request is running, neither the button nor the keyboard starts another.
+        if (mLoginPending) {
+            return;
+        }
 
         // A tap that ClickUtils reports as too fast ends here, before analytics or any request.
         if(ClickUtils.isFastClick()) {
@@ -173,7 +263,8 @@
 
     @OnClick(R.id.clear_pwd)
     public void onClickClearPwd(){
-        // Clearing the text fires the watcher, which finds the field empty and hides the button.
+        // Clearing the text fires the watcher, which finds the field empty, hides the button and
+        // disables the login button.
         mPasswordView.setText("");
     }
 
@@ -187,19 +278,28 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume");
-        // Focus returns to the mobile field on every resume.
+        // Focus returns to the mobile field on every resume, unless a login is running and the
+        // field is locked.
         mMobileView.requestFocus();
     }
 
     //用户名密码登录
     public final void login(String mobile, String pwd, Captcha captcha){
-        // The loading dialog stays up until one of the callbacks dismisses it.
+        // Only one password login runs at a time; a call while one is pending, such as a second
+        // captcha dialog succeeding, sends nothing.
+        if (mLoginPending) {
+            return;
+        }
+        setLoginPending(true);
+        // The loading dialog and the locked form stay until one of the callbacks releases them.
         LoadingDialog.show(getActivity(), R.string.logining);
         // Unlike the code login, no mobile number is copied into the returned user before
         // navigateToHome.
         LoginHelper.loginByPassword(mobile, pwd, captcha, new ResultCallback2<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity datas) {
+                // Unlocked first, so nothing below can leave the form locked.
+                setLoginPending(false);
                 showToast(getString(R.string.login_success));
                 LoadingDialog.dismiss();
                 navigateToHome(datas);
@@ -207,6 +307,8 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Unlocked before the cast below, which throws for any other kind of failure.
+                setLoginPending(false);
                 // The failure is read as an HttpRequestException, and its message becomes the
                 // toast text.
                 HttpRequestException exception = (HttpRequestException) error;
